The calculator dialog's key handler repeats itself. The four operator keys each carry their own copy of the same chaining logic, and two of those copies differ for no reason. The full reset of pending state is written out separately for C, for backspace after "=", and for a digit after "=". The backspace key re-reads the display more than a dozen times. A fix made to one copy can easily be missed in another.

Each of these behaviours should live in one place, and every key sequence must give exactly the display and result it gives today.

The click listener handles every key in one switch. The four operator cases, for "/", "*", "-" and "+", have almost the same body. Each one clears mIsFinish. If an operation is pending and a right operand has been typed, which means contiOper is set, mCalcType is not empty and mIsContinue is false, it copies the display into mSecondNumber and runs getCalculate. It then trims the result with setPrintNumber, moves the result into mFirstNumber and sets mIsContinue. If no operation is pending, it starts one by copying the display into mFirstNumber and raising contiOper and mIsContinue. Finally it stores its own operator in mCalcType. Apart from one assignment, the only thing that changes between the four copies is that last string literal.

The copies are not quite identical, and that is the awkward part. The division and multiplication cases also assign contiOper = true inside the chaining branch, and subtraction and addition do not. That assignment changes nothing, because the branch only runs when contiOper is already true. Still, a reader has to work that out before trusting that the four keys behave alike. The next person who changes chaining, for example to show an intermediate result differently, would have to make the same change four times and keep the copies in step.

The reset has the same problem. The C case puts "0" on the display and returns mIsContinue, mIsFinish, contiOper, mFirstNumber, mSecondNumber and mCalcType to their field defaults. The backspace case repeats those seven lines word for word when mIsFinish is set. The digit path after "=" repeats five of them and then writes the pressed digit. The field comments tell a reader that "cleared by C" means going back to the defaults. That promise is only as good as three separate lists staying identical.

The backspace case is the longest block in the listener. It calls bar.getText().toString() again in every condition and every substring, even though the text cannot change between those calls until one of the setText calls runs. Each branch ends in a single setText, sometimes followed by setPrintNumber, so one read at the start is enough. The four-character branch also compares substring(0, 1) with "-" and a one-character substring with ".". Those are simply checks on the first character and the second-to-last character.

My plan is to move the operator body into one private method that takes the operator string. The four cases then become a case label, a call and a break. In that method I keep the condition !mCalcType.equals("") && !mIsContinue exactly as it is written. I drop the redundant contiOper = true, since the subtraction and addition copies already show that the branch works without it. The chaining examples now spread over the four case comments, such as 2 + 3 / showing 5 and 1 + 2 + 3 = showing 3 and then 6, move into that method's comment so they are not lost.

I considered a single table mapping button ids to operator strings, looked up in the default branch. I am rejecting it because the default branch is where digits land. Mixing operator lookup into it would make the digit path harder to read, and the switch already separates the keys clearly. I also considered merging the operator cases into one case with fall-through labels that reads the operator from the button's label. I am rejecting that too, because it would tie the arithmetic to whatever text the layout puts on the keys. The switch keeps its labels and the operator strings stay literals in the code.

The reset becomes a second private method that sets the display to "0" and all six fields to their defaults, in the same order the C case uses now. The C case calls it, and so does the backspace path when mIsFinish is set. The digit path after "=" is the only place where the existing list is not an exact match, because it leaves contiOper alone and does not first set the display to "0".

I need to confirm that the full reset is equivalent in the digit path. mIsFinish becomes true only in the "=" case, and that case clears contiOper at the same moment. Every operator key clears mIsFinish before it can raise contiOper, and the point key, backspace and C also clear mIsFinish. So whenever a digit sees mIsFinish set, contiOper is already false, and clearing it again changes nothing. The reset writes "0" to the display, but the very next line overwrites it with the digit before the handler returns. Calling the shared reset there therefore leaves the same state and display as before.

Backspace becomes a third private method. It runs the reset if mIsFinish is set, then reads the display once into a local variable and applies the same length-based branches. A length of 1 gives "0". A length of 2 gives "0" when the first character is a minus, and otherwise drops one character. A length of 4 drops two characters when the text starts with a minus and its second-to-last character is a point; otherwise it drops one character and calls setPrintNumber. Every other length drops two characters when the second-to-last character is a point, and otherwise drops one and calls setPrintNumber.

The read has to happen after the optional reset, because the reset changes the display to "0". Reading it first would use the old result. With the order kept, backspace after "=" still reads "0" and ends on "0" through the length-1 branch, exactly as now.

Two examples show the behaviour is unchanged. Typing 2, +, 3, / currently reaches the division case with contiOper set, mCalcType "+" and mIsContinue false. It stores "3", shows getCalculate("2", "3", "+") as "5", makes "5" the left operand and switches to "/". With the shared method the same branch runs with the same fields, and "/" is stored by the argument, so the display still reads "5". Backspace on "-1.5" takes the four-character branch today: the first character is "-" and the second-to-last is ".", so it shows "-1". In the new method the local text is "-1.5", startsWith("-") is true and charAt(2) is '.', so it also shows "-1". Backspace on "12.05" takes the general branch in both versions. The second-to-last character is "0", so the text becomes "12.0", and setPrintNumber trims it to "12".

There is one edge case to check. The general branch indexes two characters from the end, so an empty display would throw in both versions. The display is never empty, though, because the digit path that writes "" replaces it straight away. Three-character text such as "1.5" goes through the general branch and becomes "1" in both versions. Nothing outside the listener changes: getCalculate, checkMaxNumber, setPrintNumber, the "=" and OK cases, and the point key keep their current lines. The parent fragment still constructs the dialog with no arguments and gets the same "FromCalculator" string back.

Tests should pin key sequences rather than the internal methods. Useful sequences are 2 + 3 * 4 = giving 20, then 2 + / 4 = giving 0.5, 5 + = giving 5, and 2 + 3 * = giving 15. After "=", pressing a digit should replace the result, and pressing backspace should leave "0". C should work in the middle of an operation. The backspace cases should cover "-5", "-1.5", "12.5", "1.5" and "12.05". Each sequence should be checked for the same display before and after the restructuring, with one case per operator key so that all four calls are covered.

@@ -188,148 +188,32 @@
                     }
                     break;
                 case R.id.buttonDiv://除  /
-                    mIsFinish = false;
-                    // With an operation pending and a right operand typed, that operation runs
-                    // first and its result becomes the left operand: 2 + 3 / shows 5. Pressed
-                    // right after another operator, only the operator changes: 2 + / divides.
-                    if (contiOper) {
-                        if(!mCalcType.equals("") && !mIsContinue) {
-                            mSecondNumber = bar.getText().toString();
-                            bar.setText(getCalculate(mFirstNumber, mSecondNumber, mCalcType));
-                            setPrintNumber();
-                            mFirstNumber = bar.getText().toString();
-                            contiOper = true;
-                            mIsContinue = true;
-                        }
-                    } else {
-                        contiOper = true;
-                        mIsContinue = true;
-                        mFirstNumber = bar.getText().toString();
-                    }
-                    mCalcType = "/";
+                    pressOperator("/");
                     break;
                 case R.id.buttonMul://乘  *
-                    mIsFinish = false;
-                    // Same chaining as division: 6 - 2 * shows 4 and then waits to multiply it.
-                    if (contiOper) {
-                        if(!mCalcType.equals("") && !mIsContinue) {
-                            mSecondNumber = bar.getText().toString();
-                            bar.setText(getCalculate(mFirstNumber, mSecondNumber, mCalcType));
-                            setPrintNumber();
-                            mFirstNumber = bar.getText().toString();
-                            contiOper = true;
-                            mIsContinue = true;
-                        }
-                    } else {
-                        contiOper = true;
-                        mIsContinue = true;
-                        mFirstNumber = bar.getText().toString();
-                    }
-                    mCalcType = "*";
+                    pressOperator("*");
                     break;
                 case R.id.buttonSubtract://減 -
-                    mIsFinish = false;
-                    // Same chaining: 8 / 2 - shows 4 and then waits to subtract from it.
-                    if (contiOper) {
-                        if(!mCalcType.equals("") && !mIsContinue) {
-                            mSecondNumber = bar.getText().toString();
-                            bar.setText(getCalculate(mFirstNumber, mSecondNumber, mCalcType));
-                            setPrintNumber();
-                            mFirstNumber = bar.getText().toString();
-                            mIsContinue = true;
-                        }
-                    } else {
-                        contiOper = true;
-                        mIsContinue = true;
-                        mFirstNumber = bar.getText().toString();
-                    }
-                    mCalcType = "-";
+                    pressOperator("-");
                     break;
                 case R.id.buttonPlus://加 +
-                    mIsFinish = false;
-                    // Same chaining: 1 + 2 + 3 = shows 3 after the second "+" and 6 after "=".
-                    if (contiOper) {
-                        if(!mCalcType.equals("") && !mIsContinue) {
-                            mSecondNumber = bar.getText().toString();
-                            bar.setText(getCalculate(mFirstNumber, mSecondNumber, mCalcType));
-                            setPrintNumber();
-                            mFirstNumber = bar.getText().toString();
-                            mIsContinue = true;
-                        }
-                    } else {
-                        contiOper = true;
-                        mIsContinue = true;
-                        mFirstNumber = bar.getText().toString();
-                    }
-                    mCalcType = "+";
+                    pressOperator("+");
                     break;
 
                 // Returns the display and every piece of pending state to the field defaults.
                 case R.id.buttonC:
-                    bar.setText("0");
-                    mIsContinue = false;
-                    mIsFinish = false;
-                    contiOper = false;
-                    mFirstNumber = "";
-                    mSecondNumber = "0";
-                    mCalcType = "";
+                    clearAll();
                     break;
                 // Removes the last character; after "=" it first clears all state, so the shown
                 // result is dropped and the display ends as "0".
                 case R.id.button10:
-                    if(mIsFinish) {
-                        bar.setText("0");
-                        mIsContinue = false;
-                        mIsFinish = false;
-                        contiOper = false;
-                        mFirstNumber = "";
-                        mSecondNumber = "0";
-                        mCalcType = "";
-                    }
-                    // A single character becomes "0" rather than an empty display.
-                    if(bar.getText().toString().length() == 1) {
-                        bar.setText("0");
-                    } else if (bar.getText().toString().length() == 2) {
-                        // A lone negative digit such as "-5" becomes "0" instead of "-".
-                        if(bar.getText().toString().charAt(0) == '-') {
-                            bar.setText("0");
-                        } else {
-                            bar.setText(bar.getText().toString().substring(0, bar.getText().toString().length() - 1));
-                        }
-                    } else if (bar.getText().toString().length() == 4) {
-                        // "-1.5" loses both the digit and the point, giving "-1" rather than
-                        // "-1."; any other four-character text loses one character, so "12.5"
-                        // becomes "12.".
-                        if (bar.getText().toString().substring(0, 1).equals("-") && bar.getText().toString().substring(bar.getText().toString().length() - 2, bar.getText().toString().length() - 1).equals(".")) {
-                            bar.setText(bar.getText().toString().substring(0, bar.getText().toString().length() - 2));
-                        } else {
-                            bar.setText(bar.getText().toString().substring(0, bar.getText().toString().length() - 1));
-                            setPrintNumber();
-                        }
-                    } else {
-                        // Length 3, or 5 and more: if the second-to-last character is a point,
-                        // both it and the last digit go, so "1.5" becomes "1"; otherwise one
-                        // character goes and setPrintNumber trims a trailing ".0", so "12.05"
-                        // becomes "12".
-                        String txtLastTwoW = bar.getText().toString().substring(bar.getText().toString().length() - 2, bar.getText().toString().length() - 1);
-                        String txtLastW = bar.getText().toString().substring(0, bar.getText().toString().length() - 2);
-                        if (txtLastTwoW.equals(".")) {
-                            bar.setText(txtLastW);
-                        } else {
-                            bar.setText(bar.getText().toString().substring(0, bar.getText().toString().length() - 1));
-                            setPrintNumber();
-                        }
-                    }
+                    pressBackspace();
                     break;
                 default://數字01234...
                     // After "=" a digit starts a new calculation: pending state resets and the
                     // digit replaces the shown result.
                     if (mIsFinish) {
-                        mIsContinue = false;
-                        mIsFinish = false;
-                        mFirstNumber = "";
-                        mSecondNumber = "0";
-                        mCalcType = "";
+                        clearAll();
                         bar.setText(((Button) v).getText().toString());
                     } else {
                         // Replace rather than append when the display is "0", which avoids a
@@ -348,6 +232,85 @@
             }
         }
     };
+
+    /**
+     * Shared by the four operator keys. With an operation pending and a right operand typed, that
+     * operation runs first and its result becomes the left operand: 2 + 3 / shows 5, 6 - 2 * shows
+     * 4, and 1 + 2 + 3 = shows 3 after the second "+" and 6 after "=". Pressed right after another
+     * operator, only the operator changes: 2 + / divides.
+     */
+    private void pressOperator(String calcType) {
+        mIsFinish = false;
+        if (contiOper) {
+            if(!mCalcType.equals("") && !mIsContinue) {
+                mSecondNumber = bar.getText().toString();
+                bar.setText(getCalculate(mFirstNumber, mSecondNumber, mCalcType));
+                setPrintNumber();
+                mFirstNumber = bar.getText().toString();
+                mIsContinue = true;
+            }
+        } else {
+            contiOper = true;
+            mIsContinue = true;
+            mFirstNumber = bar.getText().toString();
+        }
+        mCalcType = calcType;
+    }
+
+    /**
+     * Returns the display to "0" and every piece of pending state to the field defaults.
+     */
+    private void clearAll() {
+        bar.setText("0");
+        mIsContinue = false;
+        mIsFinish = false;
+        contiOper = false;
+        mFirstNumber = "";
+        mSecondNumber = "0";
+        mCalcType = "";
+    }
+
+    /**
+     * Removes the last character of the display; after "=" it first clears all state, so the
+     * shown result is dropped and the display ends as "0".
+     */
+    private void pressBackspace() {
+        if(mIsFinish) {
+            clearAll();
+        }
+        String text = bar.getText().toString();
+        // A single character becomes "0" rather than an empty display.
+        if(text.length() == 1) {
+            bar.setText("0");
+        } else if (text.length() == 2) {
+            // A lone negative digit such as "-5" becomes "0" instead of "-".
+            if(text.charAt(0) == '-') {
+                bar.setText("0");
+            } else {
+                bar.setText(text.substring(0, text.length() - 1));
+            }
+        } else if (text.length() == 4) {
+            // "-1.5" loses both the digit and the point, giving "-1" rather than "-1."; any other
+            // four-character text loses one character, so "12.5" becomes "12.".
+            if (text.startsWith("-") && text.charAt(text.length() - 2) == '.') {
+                bar.setText(text.substring(0, text.length() - 2));
+            } else {
+                bar.setText(text.substring(0, text.length() - 1));
+                setPrintNumber();
+            }
+        } else {
+            // Length 3, or 5 and more: if the second-to-last character is a point, both it and
+            // the last digit go, so "1.5" becomes "1"; otherwise one character goes and
+            // setPrintNumber trims a trailing ".0", so "12.05" becomes "12".
+            if (text.charAt(text.length() - 2) == '.') {
+                bar.setText(text.substring(0, text.length() - 2));
+            } else {
+                bar.setText(text.substring(0, text.length() - 1));
+                setPrintNumber();
+            }
+        }
+    }
+
     /**
      * Parses both operands with Double.valueOf, applies mCalcType, caps the result with
      * checkMaxNumber and formats it; any other type leaves the default "0.0". Example: "7" and "2"
